When the phone number is verified but the server turns the one-tap login down, the loading indicator just disappears and the user gets no explanation and no way on. Show the server's message and offer code login, as already happens when verification fails.

Once the account request is answered, the callback hides the loading indicator, parses the reply and acts only inside `if (result.isResponseOk())`. The toast sits in that branch too, so a rejected login is silent. Callers use `isLoginWithDialog` to gate an action and give up when it is false, so a user whose login is refused is left on the same screen with nothing to react to. Tapping again probably runs the same verification and meets the same refusal.

The verification callback already has a fitting answer for its own failure: it unwraps the context to an `Activity` and opens `LoginCodeDialog`. I want the rejected reply to end there as well. Copying the unwrapping loop into the nested callback would leave two versions to keep in step, so I give those lines a method of their own on the verification callback and call it from both spots. A toast alone would be smaller, but it explains the refusal without offering another route. The toast moves ahead of the check, so an accepted login still shows its message before the session is replaced.

Take a reply that is not ok and carries the message "account unavailable". Today the indicator goes away and nothing follows. With the change the toast reads "account unavailable" and the code dialog opens. For an ok reply the message appears, the user is stored and `LoginSuccessEvent` is posted, as now. A themed wrapper around an `Activity` is unwrapped to that `Activity` on either path, while an application context gives `showDialog` a null, just as the verification failure does today.

A test should pin down that a rejected reply shows the message, opens the dialog once and posts no `LoginSuccessEvent`, and that an accepted one opens no dialog. One point still has to be checked: the reply comes after a network wait, so the screen may be closing by then, and `showDialog` should cope with that.

@@ -157,15 +157,19 @@
                             LoadingUtils.hideLoading();
                             DataResult<UserInfo> result =
                                     DataResult.jsonToBean(data, UserInfo.class );
-                            // If the response is not ok, the loading indicator is already hidden
-                            // and nothing else happens.
+                            // Shown for a rejected login too, where it is the only explanation the
+                            // user gets.
+                            ToastUtils.showShort(result.getMessage());
                             if (result.isResponseOk()) {
-                                ToastUtils.showShort(result.getMessage());
                                 // Replaces the whole session before the event is posted, so
                                 // listeners already see the new uid and token.
                                 UserInfo.getUserInfo().setUserInfo(result.getData());
                                 ByteDanceHelper.onEventRegister();
                                 EventBus.getDefault().post(new BusEvent.LoginSuccessEvent());
+                            } else {
+                                // The number was verified but gave no account, so offer the code
+                                // login, as when the verification itself fails.
+                                showCodeLogin();
                             }
                         }
 
@@ -184,8 +188,12 @@
                     }
                     isOnFail = true;
                     Log.i("mob", "mob ==== e" + e.getCode() + e.getMessage()+ e.getExtraDesc());
-                    // Falls back to the code login dialog, on the Activity under a wrapped
-                    // context (e.g. a view's themed context); showDialog handles any other.
+                    showCodeLogin();
+                }
+
+                // Falls back to the code login dialog, on the Activity under a wrapped
+                // context (e.g. a view's themed context); showDialog handles any other.
+                private void showCodeLogin() {
                     Context c = activity;
                     while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
                     LoginCodeDialog.showDialog(c instanceof Activity ? (Activity) c : null);
